The tags under a doctor's name ("有号", "夜间号") are placed by searching the finished text for the label's wording. If a doctor's name itself contains that wording, the rounded background and smaller size land on the name, and the real tag stays plain. Also, if building the tagged text fails, the row is left blank instead of showing the doctor's name.

Tags should always style exactly the label that was appended after the name, whatever the name contains. A failure should still leave the plain name visible. The visible text and which doctors get which tags should stay as they are today.

Today initTextView builds a plain string, name + hint. The hint is empty when both labels are empty. Otherwise it is a newline followed by " "+night and then " "+status. The method wraps that string in a SpannableString and then looks for each label with (name + hint).indexOf(label). The first match decides where the RadiusBackgroundSpan and the AbsoluteSizeSpan go. The method assumes that the first occurrence of the label is the one it appended. Nothing enforces that: the name comes first in the string, so any name containing the label's characters wins the search.

Take a name of "夜间号专家" with can_tag 1 and night_tag 1. getChildView passes status "有号" and night "夜间号", so the text is "夜间号专家\n 夜间号 有号". The name takes indices 0 to 5, the newline is 5, the space is 6, the night label runs from 7 to 10, the next space is 10 and the status label runs from 11 to 13. indexOf("夜间号") returns 0, so the night tag's background and smaller size are drawn over the first three characters of the name. The real night label at 7 to 10 stays in the normal style. The status search happens to return 11 here, so only the night tag breaks in this example. The same thing would happen to "有号" for any name that contains it.

The second weakness is the error path. spannableString starts as null and is assigned inside the try. Any exception is logged, and then textView.setText(spannableString) runs anyway. If the failure comes before the SpannableString is built, the row shows nothing. If it comes after, the row shows text with only some of its spans. getChildView sets the plain name before calling initTextView, but that value is always overwritten, so it does not act as a fallback.

The cleanest fix is to stop looking the positions up at all. If the text is built with a SpannableStringBuilder, each label can be appended and its span set between the builder's length before and after the append. The offsets are then known exactly, and the search and its false match both go away. I will move the per-label work into a small appendTag helper: it appends a space, records the start, appends the label, records the end and sets both spans. buildTaggedName appends the name and, when there is any label, the newline, then calls the helper for night and then status. That is the same order as the present hint string.

I considered keeping the string concatenation and searching only after name.length(). That would fix this collision, but it still depends on the text to find positions the code already knows, and it would break again if a future label contained another label's wording. Appending and recording the offset has none of these problems.

The text must not change. For name "AB", night "NN" and status "SS", the builder holds "AB" (length 2), then "\n" (3), then " " (4). The night label spans 4 to 6, then " " (7), and the status label spans 7 to 9. That gives "AB\n NN SS" with spans at 4–6 and 7–9, which is what the existing comment above initTextView promises. I will keep that example in the comment and add that placement no longer depends on the name. When both labels are empty, buildTaggedName returns right after the name, so the text is just the name, as it is now.

A null name needs a decision. Today name + hint turns a null name into the four characters "null", and that is what the row ends up showing. I do not want to change what users see, so the builder appends String.valueOf(name), which gives the same characters. Changing how a missing name is displayed is a separate decision.

For the failure path, initTextView will call buildTaggedName inside the try, log with LogTools.e(e.toString()) exactly as now, and fall back to the plain name in the catch. setText then always receives either the full tagged text or the name, never null or a half-styled string. Once that holds, the plain setText in getChildView and its comment about being replaced are redundant, so both go. The highlight colors are set independently of the text, so their order does not matter.

The textSizeNormal measurement moves out of the try and runs before the build. getTextSize does not throw, and the measurement should not depend on whether the spans succeed. The field comment still holds: the first TextView's size is cached and every later tag is scaled from it. The scale stays 0.8, and the cast to int still truncates the same float times 0.8 product, so tag sizes are unchanged.

The colors and the radius of 3 currently live as locals inside initTextView. The night tag's locals are named orangeBackground and so on, even though "#3CA0FF" is blue. Since appendTag takes colors as parameters, the values become static constants named by tag: night is background "#3CA0FF", border "#DAEDFF", text "#DAEDFF"; status is background and border "#3CA0FF", text "#ffffff". The radius 3 and the scale 0.8 become constants next to them. The label texts "有号" and "夜间号" become constants too, because getChildView names them in one place and the builder no longer does.

getChildView currently chooses the labels through a three-way if/else if/else with three nearly identical initTextView calls. I will reduce it to one call. The status label is present when can_tag is 1, and the night label is present when can_tag is 1 and night_tag is 1. This matches every branch of the current code, including the case its comment points out: night_tag 1 with can_tag other than 1 gets no tags. I will rewrite that comment to describe the condition directly, since the branch it refers to no longer exists.

Outside the class, nothing changes. The constructor, setSelectOne, setSelecTwo, getDataBeans and setDataBeans keep their signatures. The group count, child count, header views and highlight logic are untouched, so the activity that builds this adapter from either the doctor list or the by-date schedules gets the same rows. The only imports affected are SpannableString, which is replaced by SpannableStringBuilder, and Spanned, which is still needed for SPAN_EXCLUSIVE_EXCLUSIVE. The class header comment gets one sentence about tags being placed where they are appended.

A test should pin down three cases. First, a name containing "夜间号" with both tags set: the RadiusBackgroundSpan for the night label must start after the newline, at index 7 for "夜间号专家", and no span may start at 0. Second, the "AB"/"NN"/"SS" case must give "AB\n NN SS" with spans at 4–6 and 7–9. Third, empty labels must give exactly the name with no spans. A fourth check, a doctor with night_tag 1 and can_tag 0, should confirm that the row still shows only the name.

@@ -1,7 +1,9 @@
 /*
  * Shows doctors in an expandable list, grouped under headers that display each group's
  * getName_srvtp text. Each child row shows the doctor's name, with small rounded tag spans added
- * by initTextView according to the doctor's can_tag and night_tag values. One child is
+ * by initTextView according to the doctor's can_tag and night_tag values. Each tag is styled at
+ * the exact position where it is appended after the name, so the name's own wording never
+ * receives tag styling. One child is
  * highlighted, chosen by the position pair selectOne and selecTwo, which the owner sets. Group and
  * child views are inflated fresh on every call, so each row starts from its layout's defaults. The
  * count methods return 0 when the data is null or malformed.
@@ -10,7 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,6 +49,33 @@
      * later tag is scaled from it.
      */
     private float textSizeNormal = 0;
+
+    /**
+     * Label shown when the doctor has slots (can_tag 1).
+     */
+    private static final String STATUS_TAG_LABEL = "有号";
+    /**
+     * Label shown when the doctor has slots and night slots (can_tag 1 and night_tag 1).
+     */
+    private static final String NIGHT_TAG_LABEL = "夜间号";
+
+    private static final int NIGHT_TAG_BACKGROUND = Color.parseColor("#3CA0FF");
+    private static final int NIGHT_TAG_BORDER = Color.parseColor("#DAEDFF");
+    private static final int NIGHT_TAG_TEXT = Color.parseColor("#DAEDFF");
+
+    private static final int STATUS_TAG_BACKGROUND = Color.parseColor("#3CA0FF");
+    private static final int STATUS_TAG_BORDER = Color.parseColor("#3CA0FF");
+    private static final int STATUS_TAG_TEXT = Color.parseColor("#ffffff");
+
+    /**
+     * Corner radius passed to every RadiusBackgroundSpan.
+     */
+    private static final int TAG_RADIUS = 3;
+    /**
+     * Tag text is drawn at this fraction of the cached size, truncated to whole pixels.
+     */
+    private static final double TAG_TEXT_SCALE = 0.8;
+
     public GuaHaoDoctorListAdapter(Context context, List<GuaHaoDoctorListEntity.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
@@ -126,9 +155,6 @@
         GuaHaoDoctorListEntity.DataBean.DoctorsBean doctorsBean = dataBeans.get(groupPosition).getDoctors().get(childPosition);
         GuahaoDoctorListChildItemLayoutBinding guahaoDoctorListChildItemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.guahao_doctor_list_child_item_layout, parent, false);
 
-        // initTextView below replaces this plain text with the tagged version.
-        guahaoDoctorListChildItemLayoutBinding.nameTv.setText(dataBeans.get(groupPosition).getDoctors().get(childPosition).getDoctor_name());
-
         // Only the child whose group and child positions both match the stored pair gets the
         // highlight colors.
         if (groupPosition == selectOne && childPosition == selecTwo) {
@@ -139,15 +165,13 @@
             guahaoDoctorListChildItemLayoutBinding.nameTv.setTextColor(context.getResources().getColor(R.color.text_black));
             guahaoDoctorListChildItemLayoutBinding.childLl.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
         }
-        // A doctor with night_tag 1 but can_tag other than 1 falls to the last branch and gets no
-        // tags.
-        if (doctorsBean.getCan_tag() == 1 && doctorsBean.getNight_tag() == 1) {
-            initTextView(guahaoDoctorListChildItemLayoutBinding.nameTv,doctorsBean.getDoctor_name(), "有号", "夜间号");
-        } else if (doctorsBean.getCan_tag() == 1) {
-            initTextView(guahaoDoctorListChildItemLayoutBinding.nameTv,doctorsBean.getDoctor_name(), "有号", "");
-        } else {
-            initTextView(guahaoDoctorListChildItemLayoutBinding.nameTv,doctorsBean.getDoctor_name(), "", "");
-        }
+        // Tags depend on can_tag: without it the doctor gets no tags at all, so a doctor with
+        // night_tag 1 but can_tag other than 1 shows only the name.
+        boolean hasSlots = doctorsBean.getCan_tag() == 1;
+        String status = hasSlots ? STATUS_TAG_LABEL : "";
+        String night = hasSlots && doctorsBean.getNight_tag() == 1 ? NIGHT_TAG_LABEL : "";
+        // initTextView always sets the row text, tagged or, on failure, the plain name.
+        initTextView(guahaoDoctorListChildItemLayoutBinding.nameTv, doctorsBean.getDoctor_name(), status, night);
 
         return guahaoDoctorListChildItemLayoutBinding.getRoot();
     }
@@ -156,57 +180,57 @@
      * The text is the name plus a suffix. The suffix is empty when both labels are empty;
      * otherwise it is a newline, then " "+night, then " "+status. For name "AB", night "NN" and
      * status "SS" the text is "AB\n NN SS", the night span covers indices 4 to 6 and the status
-     * span covers 7 to 9.
+     * span covers 7 to 9. Each span is placed at the offset where its label is appended, so a
+     * name that contains a label's wording is never styled. If building the tagged text fails,
+     * the failure is logged and the plain name is shown instead.
      */
     private void initTextView(TextView textView , String name, String status, String night) {
-        SpannableString spannableString = null;
+        if (textSizeNormal == 0) {
+            textSizeNormal = textView.getTextSize();
+        }
+        CharSequence text;
         try {
-            if (textSizeNormal ==0) {
-                textSizeNormal = textView.getTextSize();
-            }
-            String hint = "";
-            if (TextUtils.isEmpty(status) && TextUtils.isEmpty(night)) {
-                hint = "";
-            } else {
-                hint = "\n";
-            }
-            if (!TextUtils.isEmpty(night)) {
-                hint += " " + night;
-            }
-            if (!TextUtils.isEmpty(status)) {
-                hint += " " + status;
-            }
-            spannableString = new SpannableString(name + hint);
-            if (!TextUtils.isEmpty(night)) {
-                int orangeBackground = Color.parseColor("#3CA0FF");
-                int borderColorOrange = Color.parseColor("#DAEDFF");
-                int textColorOrange = Color.parseColor("#DAEDFF");
-                // Span bounds come from indexOf over the combined text, so they are found by
-                // content rather than computed from lengths.
-                int startNight = (name + hint).indexOf(night);
-                int endNight = startNight + night.length();
-                spannableString.setSpan(new RadiusBackgroundSpan(orangeBackground, borderColorOrange, textColorOrange, 3), startNight, endNight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Tag text is drawn at 0.8 of the cached size, truncated to whole pixels.
-                spannableString.setSpan(new AbsoluteSizeSpan((int) (textSizeNormal * 0.8)), startNight, endNight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(status)) {
-                int blueBackground = Color.parseColor("#3CA0FF");
-                int borderColor = Color.parseColor("#3CA0FF");
-                int textColor = Color.parseColor("#ffffff");
-                int start = (name + hint).indexOf(status);
-                int end = start + status.length();
-
-                spannableString.setSpan(new RadiusBackgroundSpan(blueBackground, borderColor, textColor, 3), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan((int) (textSizeNormal * 0.8)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            text = buildTaggedName(name, status, night);
         } catch (Exception e) {
             LogTools.e(e.toString());
-        }
-        // Any exception was logged above; the view then gets whatever spannableString holds, which
-        // is null if the failure came before it was built.
-        textView.setText(spannableString);
-
+            text = name;
+        }
+        textView.setText(text);
+
+    }
+
+    /**
+     * Builds name, then a newline and the non-empty labels (night first, then status), each
+     * preceded by a space. With both labels empty the result is just the name.
+     */
+    private CharSequence buildTaggedName(String name, String status, String night) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // String.valueOf keeps the text a null name has always produced.
+        builder.append(String.valueOf(name));
+        if (TextUtils.isEmpty(status) && TextUtils.isEmpty(night)) {
+            return builder;
+        }
+        builder.append("\n");
+        if (!TextUtils.isEmpty(night)) {
+            appendTag(builder, night, NIGHT_TAG_BACKGROUND, NIGHT_TAG_BORDER, NIGHT_TAG_TEXT);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            appendTag(builder, status, STATUS_TAG_BACKGROUND, STATUS_TAG_BORDER, STATUS_TAG_TEXT);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends " "+label and styles exactly the label's characters, using the builder's length
+     * before and after the append as span bounds.
+     */
+    private void appendTag(SpannableStringBuilder builder, String label, int background, int border, int textColor) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        builder.setSpan(new RadiusBackgroundSpan(background, border, textColor, TAG_RADIUS), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan((int) (textSizeNormal * TAG_TEXT_SCALE)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
